The replacement reason picked from the sheet is lost when the screen is recreated, for example after rotation or process restore. The user then has to pick it again, and the field comes back empty. The chosen reason should survive recreation, with both its code and its shown name.

Today onSaveState and onRestoreState only call the parent and then do nothing. The reason is kept in selectedReasonCode, and its name sits only in the edcReason text field. After recreation, selectedReasonCode starts as null again. So the field shows nothing and continueClicked runs the mandatory check on edcReason once more. The parent probably saves its own contact fields, but the reason control belongs to this class, so saving it is this class's job.

I want to store the code together with the name shown in the field. The sheet callback passes the name to edcReason.setPrefilledValue and does not keep it anywhere else. Adding a separate name field would mean touching the callback too. The name can instead be read back from edcReason.getEdt(), which is already used in this file. On restore I call setPrefilledValue(name, code) with both values. That is the same call the sheet callback makes, so the field ends up in the same state it reached when the user first picked the reason.

For edge cases: onSaveState writes nothing when no reason has been picked. It also writes nothing when edcReason is null, which happens if onCreate finished early because of missing extras. onRestoreState returns early on a null bundle or a null edcReason. It sets selectedReasonCode only when it also sets the display, so the code and the shown name never disagree. That matters because a restored code with a blank field would let continueClicked skip the mandatory check while the field looks empty. I still have to check that the base class calls onRestoreState after initialize has created edcReason. If it does not, the guard leaves the screen as it is today. The comment on selectedReasonCode needs to say that the value can also come from saved state.

For an example, pick a reason with code "LOST" and name "Lost SIM", then rotate. Today the field comes back empty, selectedReasonCode is null, and Continue shows the mandatory error. With the new lines, the field shows "Lost SIM", selectedReasonCode is "LOST", and Continue forwards REASON "LOST". A test should rotate after picking and check both the field text and the REASON extra.

@@ -41,10 +41,12 @@
     private IxrerexKycData kycData;
     private EditTextControl edcReason;
     /**
-     * Null until a reason is picked in the sheet. While it is null, continueClicked runs the
-     * mandatory check on edcReason.
+     * Null until a reason is picked in the sheet or restored from saved state. While it is null,
+     * continueClicked runs the mandatory check on edcReason.
      */
     private String selectedReasonCode = null;
+    private static final String STATE_REASON_CODE = "STATE_REASON_CODE";
+    private static final String STATE_REASON_NAME = "STATE_REASON_NAME";
     /**
      * Address returned by the fetch in initialize. It stays null if the fetch fails or has not
      * finished when Continue is pressed, and then no prefill extras are sent.
@@ -179,6 +181,11 @@
     protected void onSaveState(Bundle outState) {
         super.onSaveState(outState);
 
+        // The picked reason is kept with the name shown in the field, so both come back together.
+        if (edcReason != null && selectedReasonCode != null) {
+            outState.putString(STATE_REASON_CODE, selectedReasonCode);
+            outState.putString(STATE_REASON_NAME, edcReason.getEdt().getText().toString());
+        }
     }
 
 
@@ -186,6 +193,14 @@
     protected void onRestoreState(Bundle savedState) {
         super.onRestoreState(savedState);
 
+        if (savedState == null || edcReason == null)
+            return;
+
+        String code = savedState.getString(STATE_REASON_CODE);
+        if (code != null) {
+            selectedReasonCode = code;
+            edcReason.setPrefilledValue(savedState.getString(STATE_REASON_NAME), code);
+        }
     }
 
 
